The constants interface warns that a bare code such as 110 or 1037 carries no tag saying which set it came from, but it gives callers no way to find out. Code handling requests, unsolicited responses or data profile indexes has to repeat its own list of accepted values or compare against ad hoc ranges. Those ranges are wrong, because the request and unsolicited codes are neither ascending nor contiguous. Callers should be able to ask whether an integer is one of the request codes, unsolicited codes or data profile indexes declared here. Bases and error codes should not count as members.

The interface declares several families of integers side by side: error codes from 26 to 29, request codes scattered between 191 and 391, unsolicited codes from 1043 to 1200, the data profile indexes 0 to 5, and a handful of bases and aliases (RELB, RULB, RRLB, RIL_REQUEST_LGE_BASE, RIL_UNSOL_LGE_BASE). The interface comment already tells implementers to compare a code only against the set it was drawn from. Yet nothing in the interface lets a caller ask which set that is. A dispatcher that gets an int from the radio layer has to keep its own copy of the list or guess at a range.

Guessing at a range fails here, and the comments say why. The request block comment points out that 231 to 233 and 240 to 242 sit below the 250 block, and that the codes are not ascending. The unsolicited block has holes as well: 1147 is followed by 1152, so 1148 to 1151 are unused, and 1156 is followed by 1160. A check like code >= 250 && code <= 391 would accept 300, which is not declared, and reject 231, which is. A check like code > RIL_UNSOL_LGE_BASE would accept 1150.

What I want is a membership test for each family, kept next to the declarations. A maintainer who adds a code then sees at once that it must also be listed. I will add a nested static class, CodeSets, with three public predicates: isKnownRequest, isKnownUnsolResponse and isKnownDataProfile. Interfaces here cannot hold method bodies without a newer language level, but a nested class inside an interface has been legal all along. It also keeps the helpers reachable through the same type name that callers already use.

I considered exposing the code lists as arrays directly on the interface. An interface field is public, so callers could write into the array and corrupt the set for everyone. Inside the nested class the arrays stay private, and only the yes-or-no answer leaves. I also considered sorting the arrays and using a binary search. The lists are short, about 35 request codes and 33 unsolicited codes. A plain loop over them is clear and costs nothing worth measuring. It also lets the arrays follow the declaration order, so checking them against the fields above is a side-by-side read.

One detail of initialization matters. Every entry in the arrays is a compile-time constant, so building CodeSets inlines the values. It does not trigger initialization of the interface itself. That means calling isKnownRequest does not read ro.telephony.default_network through SystemProperties as a side effect. PREFERRED_NETWORK_MODE stays tied to whenever the interface is first really initialized, as it is now.

Membership has to be defined carefully. Bases and aliases are not events or requests, so RIL_REQUEST_LGE_BASE (110), RRLB (110), RIL_UNSOL_LGE_BASE (1037) and RULB (1037) stay out. The error codes stay out too, since they form their own family. The SMS block is the exception. Its comment says the first SMS request uses the base value itself, so RIL_REQUEST_LGE_SMS_ENABLE_AUTO_DC_DISCONNECT at 191 is a real request and goes in the request list. RIL_REQUEST_LGE_SMS_BASE, which has the same number, gets in only because it equals that request. I will say this in the SMS comment so nobody later removes 191 as "just a base".

For data profiles the comment already promises indexes from 0 to 5 with no gaps. A range test bounded by VZW_DATA_PROFILE_IMS and VZW_DATA_PROFILE_EMERGENCY is exact there, and no list is needed. If a profile is ever added after EMERGENCY, the upper bound has to move. The profile comment will say so.

Some examples. Today isKnownRequest does not exist, and a caller holding 253 or 110 has nothing to ask. With the new class, isKnownRequest(253) is true because RIL_REQUEST_GET_SEARCH_STATUS is listed. isKnownRequest(110) is false, because only the base has that value. isKnownRequest(300) is false even though it lies between declared codes. For unsolicited codes, isKnownUnsolResponse(1043) is true, and both 1037 and 1150 are false. For profiles, isKnownDataProfile(5) is true while 6 and -1 are false.

Beyond the class itself, the comments have to carry the new rule, or it will drift. The interface comment that warns about untagged values gets a sentence naming CodeSets as the way to check. The request block comment already asks maintainers to check a new code against every entry. It will now also say the code must be listed in CodeSets, or isKnownRequest rejects it. The unsolicited comment gets the matching sentence and names the 1148 to 1151 gap as an example of why a range test is no good. The profile comment names the two bounds the range check uses.

Nothing existing changes. All fields keep their names and values, and the new class adds members without touching any. Implementers of the interface pick up one more nested type name, CodeSets. That could clash with a nested type of the same name in an implementing class, and such a class would shadow it quietly rather than fail. The predicates are public so that code outside this package can use them.

A test should walk every request and unsolicited field declared in the interface and assert that the matching predicate accepts it. That catches a code that was declared but not listed. It should also assert that 110, 1037, the error codes 26 to 29 and a few gap values such as 300, 1150 and 1157 are rejected. For profiles it should check both ends, 0 and 5, and the values just outside them.

The main risk is that the lists fall out of step with the declarations over time. The comments at each block are the guard against that, together with the test that reflects over the fields. That test would fail as soon as someone declares a request or unsolicited code without listing it.

@@ -15,6 +15,8 @@
 /**
  * Implementers inherit the RILConstants fields too, and a value such as 110 or 1037 carries no tag
  * saying which range it came from, so compare a code only against the set it was drawn from.
+ * CodeSets answers whether a bare integer belongs to the request, unsolicited or data profile set
+ * declared here.
  */
 public interface LgeRILConstants extends RILConstants {
 	/**
@@ -45,6 +47,7 @@
 	/**
 	 * Request codes are neither ascending nor contiguous; 231 to 233 and 240 to 242 sit below this
 	 * 250 block, so a new code must be checked against every entry here, not only the last one.
+	 * A new request code must also be listed in CodeSets, or isKnownRequest rejects it.
 	 */
 	static final int RIL_REQUEST_CANCEL_MANUAL_SEARCHING = 250;
 	static final int RIL_REQUEST_SET_PREVIOUS_NETWORK_SELECTION_MANUAL = 251;
@@ -84,7 +87,9 @@
 	
 	/**
 	 * Unsolicited codes below are written as absolute numbers, not offsets;
-	 * RIL_UNSOL_QOS_STATE_CHANGED_IND at 1043 is this base plus 6.
+	 * RIL_UNSOL_QOS_STATE_CHANGED_IND at 1043 is this base plus 6. The codes are not contiguous,
+	 * with gaps such as 1148 to 1151, so a new unsolicited code must also be listed in CodeSets,
+	 * or isKnownUnsolResponse rejects it.
 	 */
 	static final int RIL_UNSOL_LGE_BASE = 1037;
 
@@ -131,7 +136,9 @@
 	// Data profiles
 	static final int VZW_DATA_PROFILE_IMS = 0;
 	/**
-	 * Profile indexes run from 0 to 5 with no gaps.
+	 * Profile indexes run from 0 to 5 with no gaps. CodeSets.isKnownDataProfile accepts exactly
+	 * the range from VZW_DATA_PROFILE_IMS to VZW_DATA_PROFILE_EMERGENCY, so a new last profile
+	 * must move the upper bound there.
 	 */
 	static final int VZW_DATA_PROFILE_ADMIN = 1;
 	static final int VZW_DATA_PROFILE_DEFAULT = 2;
@@ -146,7 +153,8 @@
 	static final int RRLB = 110;
 	/**
 	 * The SMS request block starts at 191, and the first SMS request below uses the base value
-	 * itself rather than base plus one.
+	 * itself rather than base plus one. That value is therefore a real request and is listed in
+	 * CodeSets, while RIL_REQUEST_LGE_BASE and the aliases RRLB and RULB are not.
 	 */
 	static final int RIL_REQUEST_LGE_SMS_BASE = 191;
 	static final int RIL_REQUEST_LGE_BASE = 110;
@@ -155,4 +163,76 @@
 	 * SMS enable auto dc disconnection
 	 */
 	static final int RIL_REQUEST_LGE_SMS_ENABLE_AUTO_DC_DISCONNECT = 191;
+
+	/**
+	 * Membership tests for the request, unsolicited and data profile sets declared above, so a
+	 * caller holding a bare integer can ask which set it belongs to. Bases, aliases and error
+	 * codes are members of none. Every entry is a compile-time constant, so using this class does
+	 * not read PREFERRED_NETWORK_MODE.
+	 */
+	static final class CodeSets {
+		private static final int[] REQUESTS = {
+			RIL_REQUEST_CANCEL_MANUAL_SEARCHING, RIL_REQUEST_SET_PREVIOUS_NETWORK_SELECTION_MANUAL,
+			RIL_REQUEST_SET_RMNET_AUTOCONNECT, RIL_REQUEST_GET_SEARCH_STATUS,
+			RIL_REQUEST_GET_ENGINEERING_MODE_INFO, RIL_REQUEST_CSG_SELECTION_MANUAL,
+			RIL_REQUEST_CDMA_ERI_VERSION_WRITE, RIL_REQUEST_CDMA_FACTORY_RESET,
+			RIL_REQUEST_GET_EHRPD_INFO_FOR_IMS, RIL_REQUEST_GET_MIP_ERRORCODE,
+			RIL_REQUEST_GET_MMSC, RIL_REQUEST_GET_MMS_PROXY, RIL_REQUEST_SET_MODEM_PROFILE,
+			RIL_REQUEST_SET_DEFAULT_PROFILE_NUMBER, RIL_REQUEST_LGE_DATA_GET_MODEM_PATCKET_COUNT,
+			RIL_REQUEST_GET_PCSCF_ADDRESS, RIL_REQUEST_SET_DATA_ROAMING_STATUS,
+			RIL_REQUEST_SET_RRC_EST_CAUSE_EMERGENCY, RIL_REQUEST_VSS_CHANGE_EHRPD_IPV6_CONTROL_SETTING,
+			RIL_REQUEST_LTE_INFO_FOR_IMS, RIL_REQUEST_SET_IMS_STATUS_FOR_DAN,
+			RIL_REQUEST_LGE_SC_SIM_TRANSMIT_BASIC, RIL_REQUEST_LGE_SC_SIM_OPEN_LOGICAL_CHANNEL,
+			RIL_REQUEST_LGE_CLOSE_LOGICAL_CHANNEL, RIL_REQUEST_LGE_SC_SIM_TRANSMIT_CHANNEL,
+			RIL_REQUEST_LGE_SC_SIM_GET_ATR, RIL_REQUEST_SET_MODEM_INFO, RIL_REQUEST_GET_MODEM_INFO,
+			RIL_REQUEST_PRX_DRX_ANT_CTRL, RIL_REQUEST_SET_LTE_BAND_MODE,
+			RIL_REQUEST_VSS_KN_CONFIG_SETUP, RIL_REQUEST_VSS_KN_GET_DATA,
+			RIL_REQUEST_VSS_KN_STATE_CHANGE_SET, RIL_REQUEST_VSS_KN_MEM_CHECK,
+			RIL_REQUEST_LGE_SMS_ENABLE_AUTO_DC_DISCONNECT
+		};
+
+		private static final int[] UNSOL_RESPONSES = {
+			RIL_UNSOL_QOS_STATE_CHANGED_IND, RIL_UNSOL_HDR_SMPS_CHANGED, RIL_UNSOL_1X_REG_DONE,
+			RIL_UNSOL_CDMA_OTA_SESSION_SUCCESS, RIL_UNSOL_CDMA_OTA_SESSION_FAIL,
+			RIL_UNSOL_CDMA_SID_CHANGED, RIL_UNSOL_WPBX_STATE_CHANGED, RIL_UNSOL_WCDMA_NET_CHANGED,
+			RIL_UNSOL_WCDMA_NET_TO_KOREA_CHANGED, RIL_UNSOL_VSS_KN_STATE_CHANGE,
+			RIL_UNSOL_VSS_KN_MEM_LIMIT, RIL_UNSOL_PERIODIC_CSG_SEARCH, RIL_UNSOL_LGE_CIPHERING_IND,
+			RIL_UNSOL_DATA_QOS_CHANGED, RIL_UNSOL_PCSCF_ADDR_CHANGED,
+			RIL_UNSOL_LGE_DATA_RECONN_NOT_ALLOWED_IND, RIL_UNSOL_VOICE_CODEC_INDICATOR,
+			RIL_UNSOL_VOLTE_EPS_NETWORK_FEATURE_SUPPORT, RIL_UNSOL_VOLTE_NETWORK_SIB_INFO,
+			RIL_UNSOL_VOLTE_EMERGENCY_CALL_FAIL_CAUSE, RIL_UNSOL_VOLTE_EMERGENCY_ATTACH_INFO,
+			RIL_UNSOL_VOLTE_LTE_CONNECTION_STATUS, RIL_UNSOL_VOLTE_NUM_CURRENT_ACTIVE_EPS_BEARER,
+			RIL_UNSOL_VZW_RESERVED_PCO_INFO, RIL_UNSOL_CDMA_LOCK_INFO, RIL_UNSOL_HDR_NET_ERROR_DISP,
+			RIL_UNSOL_LGE_UNSOL, RIL_UNSOL_WCDMA_REJECT_RECEIVED, RIL_UNSOL_WCDMA_ACCEPT_RECEIVED,
+			RIL_UNSOL_HDR_LOCK_ORDER, RIL_UNSOL_LTE_LOCK_ORDER, RIL_UNSOL_LTE_EMM_REJECT,
+			RIL_UNSOL_LTE_MO_DATA_BARRED
+		};
+
+		private CodeSets() {
+		}
+
+		/** True only for a request code declared in this interface. */
+		public static boolean isKnownRequest(int code) {
+			return contains(REQUESTS, code);
+		}
+
+		/** True only for an unsolicited response code declared in this interface. */
+		public static boolean isKnownUnsolResponse(int code) {
+			return contains(UNSOL_RESPONSES, code);
+		}
+
+		/** True for a data profile index from VZW_DATA_PROFILE_IMS to VZW_DATA_PROFILE_EMERGENCY. */
+		public static boolean isKnownDataProfile(int profile) {
+			return profile >= VZW_DATA_PROFILE_IMS && profile <= VZW_DATA_PROFILE_EMERGENCY;
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
